The Charge Pass offer tracker spells out the same remote-config lookup once for every supported brand, including the config key and the fallback to an empty app id. The copies differ only in which id field they take. A mistyped key in one copy would silently send an empty `app_id` for that brand alone, and supporting another brand means copying the whole lookup again.

The lookup and its fallback should be written once, with each brand stating only which id it uses. Every tracked event must stay exactly as it is today, including the empty `app_id` for unlisted brands.

`execute` starts with `appId` as an empty string and then goes through a `when (brand)` with four branches. Every branch calls `remoteConfig.getObject` with the key `"add_vehicle_error_message_other_garage_v2"` and `AppIdUI::class.java`, reads one field through a safe call and falls back to `""`. The only real information in a branch is the brand string and the field that belongs to it. Everything else is the same text four times.

The repetition matters because a failure here is quiet. If one copy of the key is wrong, `getObject` probably returns null for it, the elvis operator turns that into `""`, and the event still goes out with a blank `app_id`. Nothing throws, and the other three brands keep reporting correctly, so the fault would only show in the analytics data. The `var` adds to this: a branch that forgets to assign `appId` still compiles and gives the same blank value.

I want the `when` to be a plain mapping from brand to field, used as an expression that initialises a `val appId`. Each branch calls a private `readAppId` and passes a lambda that selects its field. `readAppId` fetches the object once per call, applies the selector if the object is present, and returns `""` otherwise. The key moves to a file-private constant, `APP_ID_CONFIG_KEY`, so it is written in one place. As the `when` is now an expression over a `String`, the compiler demands an `else`, which makes the empty id for unknown brands explicit instead of a leftover initial value.

The obvious alternative is to load the `AppIdUI` object before the `when` and pick a field from the result. That is slightly shorter, but it would query remote config for brands that match no branch, and today those brands never trigger that lookup. Passing a selector keeps the lookup inside the matched branch. A map from brand to selector would also work, but for four fixed strings it adds a structure without making anything clearer than the `when`.

Take the first listed brand with a config object whose field for it holds `"app-1"`. Under the present lines its branch fetches the object, reads the field and assigns `"app-1"`. Under the new lines the same branch calls `readAppId`, which fetches the same object under the same key, and the selector returns `"app-1"`. With the brand `"demo"`, the present code matches nothing and `appId` keeps its initial `""`. The new code takes the `else` branch and yields `""`, again without calling `getObject`.

Two null cases need care, because the present safe call and elvis cover both together. If the object is null, `appIds?.let(selectId)` is null and the result is `""`. If the object exists but the field is null, the selector returns null, and the same elvis gives `""`. That is why the selector's return type is `String?` and not `String`. Brand matching stays an exact, case-sensitive comparison, so a capitalised brand still gets an empty id, as it does now.

Nothing changes for callers. The constructor keeps its parameters, which matters because the Java component class builds the tracker directly, and the offer details view model still calls `execute(offerName)`. The header comment says the remote-config object is picked by brand, which is misleading: there is one object, and the brand decides which of its fields is read. I reword that sentence, and the comment above the `when` should describe the mapping, while the null handling is explained beside `readAppId`.

A test should run `execute` with a fake remote config and a recording tracker. For each of the four brands, with a different id in every field, it should check that `app_id` carries that brand's own id, since a swapped selector is the easiest mistake to make here. Further cases should cover a null object, a null field if `AppIdUI` allows one, and an unlisted brand. The last should also check that `getObject` is never called.

@@ -1,7 +1,7 @@
 /*
  * Builds one analytics track event for a Charge Pass offer subscription and hands it to the
  * injected EventTracker. The country comes from remote config, the OS version from the device, and
- * the app id from a remote-config object picked by brand.
+ * the app id from the brand's own field in one shared remote-config object.
  */
 package unnamed
 
@@ -9,6 +9,9 @@
 import com.pelderio.analytics.core.domain.AnalyticsCategories
 import com.pelderio.analytics.core.domain.EventType
 import com.pelderio.common.features.addcar.model.AppIdUI
+
+// Remote-config object that holds one app id field per brand.
+private const val APP_ID_CONFIG_KEY = "add_vehicle_error_message_other_garage_v2"
 
 class ChargePassOfferTracker(
     private val analyticsRepository: EventTracker,
@@ -19,34 +22,14 @@
     fun execute(offerName: String) {
         val country = remoteConfig.getString("country")
         val osVersion : String = Build.VERSION.RELEASE
-        var appId = ""
-        // Each of the four listed brands reads the same remote-config object and takes its own id
-        // field; a null object, a null field or any other brand leaves appId empty.
-        when (brand) {
-            "renault" -> {
-                appId = remoteConfig.getObject(
-                    "add_vehicle_error_message_other_garage_v2",
-                    AppIdUI::class.java
-                )?.renaultAppID ?: ""
-            }
-            "dacia" -> {
-                appId = remoteConfig.getObject(
-                    "add_vehicle_error_message_other_garage_v2",
-                    AppIdUI::class.java
-                )?.daciaAppID ?: ""
-            }
-            "alpine" -> {
-                appId = remoteConfig.getObject(
-                    "add_vehicle_error_message_other_garage_v2",
-                    AppIdUI::class.java
-                )?.alpineAppID ?: ""
-            }
-            "mitsubishi" -> {
-                appId = remoteConfig.getObject(
-                    "add_vehicle_error_message_other_garage_v2",
-                    AppIdUI::class.java
-                )?.mitsubishiAppID ?: ""
-            }
+        // Each listed brand only names its own id field; any other brand gets an empty id and
+        // does not read the remote-config object at all.
+        val appId = when (brand) {
+            "renault" -> readAppId { it.renaultAppID }
+            "dacia" -> readAppId { it.daciaAppID }
+            "alpine" -> readAppId { it.alpineAppID }
+            "mitsubishi" -> readAppId { it.mitsubishiAppID }
+            else -> ""
         }
 
         // Only offerName changes between calls; the screen name, category and the "Subscribe"
@@ -68,4 +51,10 @@
         )
         analyticsRepository.trackEvent(analyticsEvent)
     }
+
+    // A null object and a null field both give an empty id.
+    private fun readAppId(selectId: (AppIdUI) -> String?): String {
+        val appIds = remoteConfig.getObject(APP_ID_CONFIG_KEY, AppIdUI::class.java)
+        return appIds?.let(selectId) ?: ""
+    }
 }
